Accent colour on the settings screen can only be one of five fixed swatches. Someone who wants another shade has no way to ask for it, and if the stored accent is not one of the five, no swatch is ringed, so the screen does not show which colour is in use.

Let people enter any six-digit hex colour, typed or pasted, and have it apply as soon as it is complete, like the other settings. An accent outside the five should appear beside them, ringed while in use, and stay available to return to during the same visit. Unfinished input must not change the accent.

The accent row today is a loop over accentColors, a private list of five hex strings. Each swatch is ringed when its string equals viewModel.accentColorHex, and a tap writes that string back into the property. That is both the only input and the only display for the accent, so the five entries are a hard limit in both directions. The comment on the list says as much: a stored value outside the list rings none.

Two needs follow, and they belong together. One is an input for a colour that is not listed. The other is a place to show such a colour, because an input alone would leave the user with a row of five swatches and no ring the moment a custom value takes effect.

For input I prefer a text field of six digits to a longer list or a set of sliders. A longer list only moves the limit. Sliders would need conversion between colour components and strings, whereas the property already takes a hash and six digits, exactly what a field can produce. The field writes the same shape the swatches write, so whatever reads the accent elsewhere should need no change, though the theme code that parses it is worth a quick check.

Everything on this screen applies at once, so I don't want a confirm button. The field keeps its own draft and reports a colour only when six digits stand in it. With #2196F3 in use, deleting the last digit leaves 2196F in the draft: the field is marked as an error and the accent stays #2196F3. Adding an A gives 2196FA, and #2196FA is written immediately. Under the present lines neither step is possible at all.

Letter case matters because the ring test is an exact string comparison. If the field passed on 4caf50 as typed, the accent would become #4caf50 and the green swatch, whose string is #4CAF50, would not be ringed. So the input is put in upper case before anything else happens, and entering 4caf50 rings the existing green swatch without creating a near-duplicate beside it.

Pasted text usually carries a hash, so characters that are not hex digits are filtered out: #ff8800 becomes FF8800 and is applied. Text with more than six digits is a different matter. Cutting #80FF8800 to its first six digits would give 80FF88, a colour nobody asked for, so anything longer than six digits is refused and the draft stays as it was. The same rule means a seventh digit typed into the middle of a full field does not push the last one out.

For display, the row gets a sixth swatch when there is a custom accent. I keep that in state next to the row and do not derive it from the property on each composition, because a derived swatch would vanish as soon as the user tapped a listed colour, and comparing a custom shade with a stock one is the obvious thing to do. Starting with #009688 stored, the present lines ring nothing; the new lines draw six swatches with #009688 ringed. Tapping #FF9800 moves the ring and leaves the sixth swatch there to tap again. The state is a plain remember, so the swatch lasts only while the screen stays in composition if a listed colour is in use by then. Keeping it for longer would mean storing a second value, which I leave alone.

A stored value is only offered as a swatch when it is a hash and six hex digits in either case. I don't know that the swatch copes with arbitrary text, and today such a value is merely compared, never drawn. With the check, an empty or eight-digit stored value still rings none and cannot upset the screen, and the field starts empty. A stored lower-case #2196f3 does pass the check and appears as its own ringed swatch next to the blue one, which is slightly redundant but honest about what is stored.

The draft has to follow the property when a swatch is tapped, so it is remembered with the accent as its key. Completing a colour also changes the key, but the draft is then rebuilt from the same six digits, so nothing visibly jumps. One small leftover: tapping the swatch that is already in use does not change the key, so an unfinished draft stays until it is completed or another swatch is chosen. I accept that, since the accent itself is right and the field shows that it is unfinished.

The comments need care too. The note at the top says the accent controls write straight into the view model, which needs a qualification for the field, and the one about stored values ringing none is no longer true in general. Six swatches in one row is probably fine on a narrow phone, but the swatch size still has to be checked.

A UI test should pin down that five digits leave accentColorHex alone, that 4caf50 ends as #4CAF50 without a sixth swatch, that #80FF8800 is refused, and that a custom swatch survives a tap on a listed one and can be chosen again.

@@ -1,6 +1,7 @@
 /*
  * Settings that apply at once. The dark-theme switch and the accent swatches write straight into
- * view model properties and show whatever those hold, while the launcher icon is switched by
+ * view model properties and show whatever those hold; the accent field writes there only when it
+ * holds a whole colour. The launcher icon is switched by
  * enabling one activity-alias through PackageManager and disabling the rest. currentIcon mirrors
  * that system setting for the radio rows; it is read from PackageManager when the screen enters
  * composition and afterwards updated by the rows' click handler.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +33,19 @@
 import com.example.filastore.FilastoreViewModel
 
 /**
- * A swatch is ringed only when its hex equals viewModel.accentColorHex exactly, so a stored value
- * outside this list rings none.
+ * The swatches always on offer. A swatch is ringed only when its hex equals
+ * viewModel.accentColorHex exactly; an accent outside this list gets a swatch of its own.
  */
 private val accentColors = listOf("#2196F3", "#4CAF50", "#FF9800", "#F44336", "#9C27B0")
+
+/** Digits after the hash in every accent this screen writes. */
+private const val ACCENT_DIGITS = 6
+
+/** Lower case passes too, for stored values; the screen itself writes upper case. */
+private val accentHexFormat = Regex("#[0-9A-Fa-f]{$ACCENT_DIGITS}")
+
+/** Values in any other format are not custom accents, so they are never drawn as a swatch. */
+private fun isCustomAccent(hex: String) = hex !in accentColors && accentHexFormat.matches(hex)
 
 /** One per activity-alias in AndroidManifest.xml; the manifest enables Blue. */
 private val iconOptions = listOf(
@@ -48,6 +59,11 @@
 fun SettingsScreen(viewModel: FilastoreViewModel) {
     val context = LocalContext.current
     val packageManager = context.packageManager
+    // Kept apart from the accent in use, so a tap on a listed colour leaves this swatch in place
+    // to go back to until the screen leaves composition.
+    var customAccent by remember {
+        mutableStateOf(viewModel.accentColorHex.takeIf { isCustomAccent(it) })
+    }
     // An alias never switched here reports the default state, so Blue then stands as the choice.
     var currentIcon by remember {
         // remember has no key, so this query runs once per entry into composition; only an alias
@@ -69,9 +85,13 @@
         }
         Text("Accent colour", style = MaterialTheme.typography.titleMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            accentColors.forEach { hex ->
+            (accentColors + listOfNotNull(customAccent)).forEach { hex ->
                 ColorSwatch(hex, hex == viewModel.accentColorHex) { viewModel.accentColorHex = hex }
             }
+        }
+        AccentHexField(viewModel.accentColorHex) { hex ->
+            if (isCustomAccent(hex)) customAccent = hex
+            viewModel.accentColorHex = hex
         }
         Text("Launcher icon", style = MaterialTheme.typography.titleMedium)
         iconOptions.forEach { option ->
@@ -98,3 +118,34 @@
         }
     }
 }
+
+/**
+ * Takes an accent as typed or pasted hex digits and reports it as soon as it is complete. Until
+ * then the accent in use stays and the field is marked as unfinished.
+ */
+@Composable
+private fun AccentHexField(accentHex: String, onAccentChange: (String) -> Unit) {
+    // Keyed on the accent, so choosing another swatch replaces the digits shown here.
+    var digits by remember(accentHex) {
+        mutableStateOf(
+            if (accentHexFormat.matches(accentHex)) accentHex.drop(1).uppercase() else ""
+        )
+    }
+    OutlinedTextField(
+        value = digits,
+        onValueChange = { input ->
+            // Upper case as in accentColors, so entering a listed colour rings its swatch.
+            val typed = input.uppercase().filter { it in "0123456789ABCDEF" }
+            // Longer input is refused, since cutting it short would give a different colour.
+            if (typed.length <= ACCENT_DIGITS) {
+                digits = typed
+                if (typed.length == ACCENT_DIGITS) onAccentChange("#$typed")
+            }
+        },
+        label = { Text("Custom accent") },
+        leadingIcon = { Text("#") },
+        supportingText = { Text("Six digits, 0-9 and A-F") },
+        isError = digits.isNotEmpty() && digits.length < ACCENT_DIGITS,
+        singleLine = true
+    )
+}
